In the schedule list, a weekly event spells out every selected weekday. An event set for Monday to Friday takes five comma-separated names, followed by its date, which is long for one row and slow to read at a glance.

Please show three or more weekdays in a row as a range joined by a dash, such as Mon–Fri. One or two adjacent days should still be listed by name, and separate groups should still be comma-separated. Keep the week running from Monday to Sunday, so a range never wraps past Sunday. All seven days should read Mon–Sun.

The weekly summary is built by parseDays, which takes the recurrence rules as an integer and tests seven bits, from 0 for Monday to 6 for Sunday. For each set bit it appends that day's string resource. Every day except Sunday is followed by a comma and a space, and a trailing separator is cut off at the end. The result is correct, but it is always a flat list, however many neighbouring days are chosen.

Take 31, which has bits 0 to 4 set. With English labels the present loop builds "Mon, Tue, Wed, Thu, Fri, ", and the trim turns it into "Mon, Tue, Wed, Thu, Fri". With 127 it writes all seven names. A working week is probably one of the most common weekly schedules, so the usual case gets nearly the longest text. The weekly branch also shows a date after the days, which leaves even less room in the row.

What the user needs from such an entry is its first and last day. I want 31 to give "Mon–Fri" and 127 to give "Mon–Sun". Where the days are scattered, a list is still the clearest form, so 5, with bits 0 and 2 set, has to keep giving "Mon, Wed".

The threshold deserves some thought. A range over two days, "Sat–Sun", says no more than "Sat, Sun" and saves only one character, while making the reader stop to consider whether something lies between. From three days on, the range drops at least one name. So I set the minimum at three and give it a name, MIN_RANGE_DAYS, because a bare 3 in the condition would not explain itself.

The present switch is a poor base for this. Each case both chooses a label and appends it, and six of the seven also append the separator. A range needs the label of the last day while the loop stands on the first, so choosing a label has to be possible without also writing to the builder. I put the seven resource ids in an array, DAY_LABELS, ordered by bit, so that an index serves both as the bit to test and as the label to fetch. The ids are the same ones the switch uses, so every language with translated day names keeps them.

I could have kept the loop and shortened its finished string afterwards by searching for sequences of names. That would tie the logic to translated text and to the separator, and it would rediscover from strings what the bits already say plainly. I could also have special-cased the weekday and all-week codes with wording of their own, but that needs new string resources in every language and does nothing for Tuesday to Thursday. Working on the bits covers every combination with the labels already in use.

Finding the end of a run is a small question about the integer alone, so it goes in a static helper, findLastDayOfRun, beside getItemCount at adapter level. It needs neither the context nor any view. It starts from a day known to be set and moves forward while the next index is inside the array and its bit is set. The bounds check comes first in the condition, so a bit beyond Sunday is never tested, just as the present loop stops before 7.

The new loop in parseDays skips unset days, writes a separator if the builder already holds text, and writes the label of the current day. Then it asks for the end of the run. If the run is long enough, it appends the dash and the last label and moves the loop variable to that last day, so the loop's own increment resumes after the range. If the run is shorter, nothing more happens, and a second adjacent day is handled by the next pass as a run of one. That avoids a nested loop for listing short runs.

Writing the separator before an entry also makes the trim at the end unnecessary. Today the code has to undo its last append unless Sunday is set, and the Sunday case carries a comment to explain why it differs. With the check on the builder's length, every day follows the same rule and no trailing comma can arise. A code with none of the seven bits set never reaches an append, so it still gives an empty string.

A few codes show how groups combine. With 119, bits 0 to 2 and 4 to 6 are set and Thursday is missing: the present lines list six names, and the new ones give "Mon–Wed, Fri–Sun". With 96, Saturday and Sunday make a run of two, so the text stays "Sat, Sun". With 67, the set days are Monday, Tuesday and Sunday; both versions give "Mon, Tue, Sun".

That last kind of case raises the question of wrapping. Saturday, Sunday and Monday follow each other on the calendar, and one could write them as "Sat–Mon". The summary has always run from Monday to Sunday, though, and a range that starts late in the week and ends early in it would have to be placed out of that order. I stop the run at Sunday, so 97 still reads "Mon, Sat, Sun". The helper's comment states this, because someone might otherwise take it for an oversight.

For the dash I use an en dash without spaces, the usual mark for a span, written as a Unicode escape so the source does not depend on its file encoding. The comma between groups stays as it is. How a screen reader speaks the dash probably varies with the speech engine, so it is worth listening to one such row on a device before release. If it is read badly, only the constant has to change.

Outside the day text, nothing needs to move. The hosting fragment creates the adapter and uses getItemCount to decide whether to show its empty view, and that method keeps returning the size of the list. The recurrence rules are only read, so what is stored for an event is not affected. Three comments do need attention: the file header and the description of the recurrence types should mention ranges, and the one on parseDays, which speaks of trimming a trailing separator, would become false.

A test should pin the boundaries of the rule rather than every code. Two adjacent days, such as 3, must stay a list, and three, such as 7, must become "Mon–Wed". 31 and 127 cover the common long runs, 119 covers two ranges with a comma between them, and 97 guards against wrapping past Sunday. 0 must give an empty string, and 5 must still give "Mon, Wed". Since parseDays is private and fetches its labels through the context, such a test probably has to bind a row with a weekly event under English resources and check the text of the repeat view.

@@ -4,7 +4,7 @@
  * so its owner must change that same list and then notify the adapter. Row taps and switch taps go
  * to CalendarItemListener. The switch handler flips the event's enabled flag in place before
  * calling onEnable. Event times are Unix seconds, formatted in the device's default time zone and
- * locale.
+ * locale. In a weekly summary, three or more weekdays in a row are shown as a range.
  */
 package com.quarera.modules.devices.redmond_v3.ba300.schedule;
 
@@ -28,6 +28,28 @@
 import java.util.TimeZone;
 
 public class Ba300CalendarAdapter extends RecyclerView.Adapter<Ba300CalendarAdapter.EventViewHolder> {
+
+    /**
+     * Weekday labels in the order of the recurrence bits, so index i holds the label for bit i.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.schedule_day_mon,
+            R.string.schedule_day_tue,
+            R.string.schedule_day_wed,
+            R.string.schedule_day_thu,
+            R.string.schedule_day_fri,
+            R.string.schedule_day_sat,
+            R.string.schedule_day_sun
+    };
+    /**
+     * Fewest weekdays in a row that are shown as a range. Shorter runs are listed day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    /**
+     * An en dash, set without spaces between the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     /**
      * Used only to resolve string resources for the labels.
@@ -74,6 +96,18 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the last weekday of the unbroken run of set bits that starts at firstDay. A run ends
+     * at Sunday at the latest and does not carry on to Monday.
+     */
+    private static int findLastDayOfRun(int daysCode, int firstDay) {
+        int lastDay = firstDay;
+        while (lastDay + 1 < DAY_LABELS.length && ByteUtils.getBit(daysCode, lastDay + 1)) {
+            lastDay++;
+        }
+        return lastDay;
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Ba300CalendarEvent item;
@@ -135,8 +169,9 @@
         }
 
         /**
-         * Recurrence 0 shows a once-only date, 1 shows every day with a date, 2 shows weekdays
-         * plus a date, and 3 shows the day of the month. Any other type yields an empty string.
+         * Recurrence 0 shows a once-only date, 1 shows every day with a date, 2 shows weekdays,
+         * with longer runs shortened to ranges, plus a date, and 3 shows the day of the month.
+         * Any other type yields an empty string.
          */
         private String getDisplayNameForRepeatType(Ba300CalendarEvent event) {
             String repeatName = "";
@@ -163,54 +198,30 @@
 
         /**
          * Bit i of daysCode, as tested by ByteUtils.getBit, stands for a weekday, from 0 for
-         * Monday to 6 for Sunday. For example, code 5 has bits 0 and 2 set, which builds Mon, Wed,
-         * and the trailing separator is then trimmed. A code of 0 yields an empty string.
+         * Monday to 6 for Sunday. Three or more days in a row become a range and other days are
+         * listed. For example, code 5 has bits 0 and 2 set, which builds Mon, Wed, while code 31
+         * builds one range from Mon to Fri. A code of 0 yields an empty string.
          */
         private String parseDays(int daysCode) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                if (ByteUtils.getBit(daysCode, i)) {
-                    switch (i) {
-                        case 0:
-                            builder.append(mContext.getString(R.string.schedule_day_mon));
-                            builder.append(", ");
-                            break;
-                        case 1:
-                            builder.append(mContext.getString(R.string.schedule_day_tue));
-                            builder.append(", ");
-                            break;
-                        case 2:
-                            builder.append(mContext.getString(R.string.schedule_day_wed));
-                            builder.append(", ");
-                            break;
-                        case 3:
-                            builder.append(mContext.getString(R.string.schedule_day_thu));
-                            builder.append(", ");
-                            break;
-                        case 4:
-                            builder.append(mContext.getString(R.string.schedule_day_fri));
-                            builder.append(", ");
-                            break;
-                        case 5:
-                            builder.append(mContext.getString(R.string.schedule_day_sat));
-                            builder.append(", ");
-                            break;
-                        case 6:
-                            // Sunday is always last, so no separator is appended after it and
-                            // nothing needs trimming when it is set.
-                            builder.append(mContext.getString(R.string.schedule_day_sun));
-                            break;
-                    }
+            for (int day = 0; day < DAY_LABELS.length; day++) {
+                if (!ByteUtils.getBit(daysCode, day)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(DAY_SEPARATOR);
+                }
+                builder.append(mContext.getString(DAY_LABELS[day]));
+
+                int lastDay = findLastDayOfRun(daysCode, day);
+                if (lastDay - day + 1 >= MIN_RANGE_DAYS) {
+                    builder.append(RANGE_SEPARATOR);
+                    builder.append(mContext.getString(DAY_LABELS[lastDay]));
+                    // The range covers every day up to lastDay, so the loop resumes after it.
+                    day = lastDay;
                 }
             }
 
-            String result = builder.toString();
-            // The last separator here is the trailing one, so cutting at lastIndexOf removes just
-            // that.
-            if (result.endsWith(", ")) {
-                builder = new StringBuilder(result.substring(0, result.lastIndexOf(", ")));
-            }
-
             return builder.toString();
         }
     }
